The selected-channel store can only be read back as a whole table. Anyone who needs the selected channels of a single device has to load every device's rows and filter them by hand, even though removing rows already works per device. Reading one device's selections directly should be possible, with the same contract as the full read: the caller's list is cleared first, a query failure returns false, and a device with no rows returns true with an empty list. The full read must keep behaving exactly as it does today.

Today the adapter has three ways of touching stored rows. `addSelected` inserts one row, `removeSelects` deletes the rows of one device inside a transaction, and `removeAllSelected` clears the table. Reading has only one path: `getAllSelected` clears the caller's list, queries `selectedchannel` with no selection, and turns each cursor row into a `SelectedItemInfo` by reading columns 0 to 3 by index. So deleting can be scoped to a device, but reading cannot.

This gap matters because the adapter's data is keyed by device. Every row carries an `nDeviceID`, and the only scoped operation, `removeSelects`, is keyed on exactly that column. A caller working with one device's channel list has to pull every device's selections into memory and then filter on `getDeviceID()` itself. That duplicates a rule the database can apply, and it means the filtering logic lives outside the class that owns the table. A per-device read is the natural counterpart to the per-device delete.

I want the new read to behave exactly like the full read in every respect except the filter. That means the same column list, the same index-based mapping into `SelectedItemInfo`, the same clearing of the list before the query, the same `SQLiteException` handling that prints the trace and returns false, the same null-cursor check that logs "Query selectedchannel info failed" and returns false, and the same cursor close on both the empty and non-empty paths. The simplest way to guarantee that is not to copy the loop but to move the body of `getAllSelected` into a private method that takes a selection and its arguments, and have both public reads call it.

So `getAllSelected` becomes a one-line call that passes a null selection and null arguments. With a null selection, `mDb.query` reads the whole table, which is what the current call does when it passes null in the selection position. The query call inside the shared method changes only in that it hands on the selection and arguments instead of two literal nulls; the group-by, having and order-by slots stay null, so row order for the full read is whatever it is today.

The per-device read passes `nDeviceID=?` with the device ID as its single argument. `removeSelects` already builds that exact where-clause inline as `DEVICEID + "=?"` with `String.valueOf(deviceID)`. I would rather the read and the delete agree on one definition of "this device's rows" than spell the clause twice, so I pull it into a private constant and use it in both. The delete keeps the same clause text and the same argument, so its behaviour does not change.

I considered adding a device parameter to `getAllSelected` itself, or an overload that takes a nullable `Long`. Changing the existing signature would break the engine class, which calls `getAllSelected(selectedList)` with just the list. A nullable-ID overload would make "null means everything" a hidden convention at the public surface. A separately named method that always filters is clearer to call and leaves the existing call site compiling and returning the same thing.

I also considered filtering in Java after the full query, inside the adapter. That would keep the SQL untouched, but it still reads every row from disk and builds a `SelectedItemInfo` for rows that get thrown away. Letting SQLite apply the where-clause is cheaper and is already how the delete path scopes itself.

The argument is passed as a string, as in `removeSelects`. Since the same bound-string comparison is what the delete relies on to find a device's rows, the column is probably declared with integer affinity so that "7" compares equal to the stored 7; if it matches for deletes, it matches for reads. This still has to be checked against the table creation code, but the read introduces no new assumption beyond the one the delete already makes.

As a worked example, suppose the table holds two rows: one with device 7, channel type 1 and channel number 3, and one with device 9, channel type 1 and channel number 4. Under the present code the only option is `getAllSelected`, which returns true and leaves two items in the list; the caller then has to drop the device-9 item itself. Under the new code, `getSelectedByDevice(7, list)` runs the query with selection `nDeviceID=?` and arguments `{"7"}`, returns true, and leaves exactly one item with device ID 7, type 1 and number 3. `getAllSelected(list)` on the same table still returns true with both items.

For a device that has no rows, say 12 in the same table, `moveToFirst` returns false, the cursor is closed, and the method returns true with the list emptied by the initial clear. That mirrors the empty-table case of the full read, and I write that into the new method's comment so callers do not mistake "no selections" for failure. If the query throws a `SQLiteException`, the list has already been cleared, so the caller sees false and an empty list rather than stale contents, just as the existing comment on `getAllSelected` promises.

The comment above `mTableHeader` currently says that `getAllSelected` reads cursor columns by index. After the move, the reading happens in the shared method, so that comment has to name it instead, otherwise someone reordering the array would look in the wrong place for the index reads. The file's header comment says rows are loaded back into a caller's list; I extend it to say that the load can be for all devices or for one, since that is now part of what the class offers.

The `getAllSelected` javadoc about clearing the list and the empty-table result stays attached to it and stays true, because the shared method still clears first and still returns true for an empty cursor. The new shared method gets a short comment saying that both reads go through it and that a null selection means the whole table.

Nothing about stored data changes: no column, table name or default is touched, and `addSelected` and `removeAllSelected` are not involved. The engine's existing calls to `removeSelects`, `addSelected`, `removeAllSelected` and `getAllSelected` keep their signatures and results. The engine could later expose the per-device read, but that is a separate step in a separate class.

A test should insert rows for at least two devices and assert that the per-device read returns only that device's rows with the correct selected ID, type and number, that a device with no rows yields true and an empty list even when the list was non-empty beforehand, and that `getAllSelected` still returns every row. A further check that `removeSelects` followed by the per-device read yields an empty list for that device while leaving the other device's rows readable would pin down that both paths share the same notion of a device's rows.

@@ -3,7 +3,8 @@
  * database handle that the caller opens and keeps. Each row is written from a SelectedItemInfo,
  * which supplies the device ID, channel type and channel number; the reserve columns get fixed
  * defaults. Rows can be added one at a time, removed for one device or all at once, and loaded
- * back into a caller's list, with failures reported through return values.
+ * back into a caller's list, either for every device or for one device only, with failures
+ * reported through return values.
  */
 package com.elvoro.stealthmobile.database;
 
@@ -33,7 +34,13 @@
 	public static final String RESERVECHAR2 = "chReserve2";
 	
 	/**
-	 * getAllSelected reads cursor columns by index in this order: 0 is nSelectedID, 1 the device
+	 * Where-clause for the rows of one device, shared by removeSelects and getSelectedByDevice so
+	 * the delete and the read agree on which rows belong to a device.
+	 */
+	private static final String DEVICE_WHERE = DEVICEID + "=?";
+	
+	/**
+	 * querySelected reads cursor columns by index in this order: 0 is nSelectedID, 1 the device
 	 * ID, 2 the channel type and 3 the channel number. Reordering this array breaks those reads.
 	 */
 	private final String[] mTableHeader = 
@@ -92,7 +99,7 @@
 		try
 		{
 			mDb.beginTransaction();
-			mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{String.valueOf(deviceID)});
+			mDb.delete(TABLE_NAME, DEVICE_WHERE, new String[]{String.valueOf(deviceID)});
 			mDb.setTransactionSuccessful();			
 			return true;	
 		}
@@ -114,6 +121,24 @@
 	 * empty table yields true and an empty list.
 	 */
 	public boolean getAllSelected(ArrayList<SelectedItemInfo> selectedList)
+	{
+		return querySelected(null, null, selectedList);
+	}
+	
+	/**
+	 * Loads only the rows stored for deviceID. Like getAllSelected, it clears selectedList first,
+	 * returns false if the query fails, and a device with no rows yields true and an empty list.
+	 */
+	public boolean getSelectedByDevice(long deviceID, ArrayList<SelectedItemInfo> selectedList)
+	{
+		return querySelected(DEVICE_WHERE, new String[]{String.valueOf(deviceID)}, selectedList);
+	}
+	
+	/**
+	 * Shared by getAllSelected and getSelectedByDevice. A null selection reads the whole table.
+	 */
+	private boolean querySelected(String selection, String[] selectionArgs,
+			ArrayList<SelectedItemInfo> selectedList)
 	{
 		selectedList.clear();
 		
@@ -121,7 +146,7 @@
 			
 		try
 		{
-			dbCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null,
+			dbCursor = mDb.query(TABLE_NAME, mTableHeader, selection, selectionArgs, null,
 					null, null);
 		}
 		catch (SQLiteException e)
